A screen that shows only the first few suggested event types or suggested events, such as a short preview, has no way to ask for that. Both loads always turn the server's whole array into items and deliver all of them, so each such screen has to trim the list itself. Let callers of either load give an optional maximum number of entries and receive only that many from the start of the reply, in the server's order. A maximum below one should be rejected immediately with an exception. Callers that give no maximum must keep getting everything.

The two loads here, getData for the suggested event types and events for the suggested events, both take a request body and a context and hand back a LiveData of a Resource holding a list. Neither has any parameter that speaks about how much of the reply the caller wants. The loops that build the lists run index from zero up to the size of the array in the reply, so the list always has as many entries as the server sent.

That is right for a screen that shows everything, but awkward for one that wants a handful. What such a screen observes is a Resource wrapping an ArrayList, so trimming means reaching into each success value after the fact, or deriving a second LiveData, and doing it again in every place that needs it. It also means every element has already been through parser.fromJson, including the ones about to be thrown away. The loop is where the entries are counted anyway, so it is the natural place to stop early.

I considered putting a limit into the request body instead. The comment on getData says the body is sent as is, and I want to keep that promise. I also have nothing that tells me the server understands a limit, and inventing a field would change the protocol on a guess. So the cap is applied to the reply after it arrives. The download stays the same size, and the file header should say so plainly, otherwise someone will assume the cap saves traffic.

For the shape of the option, I add a three-argument form of each load with an int named maxItems, and let the two-argument form delegate to it. VendorSuggestedViewModel calls both getData and events with an input and the application context, and those calls have to compile and behave as they do now. Delegation keeps a single body per load, which matters because the header already warns that the two flows must be kept in step; a separate capped copy of each would make four flows to maintain.

The two-argument forms need a value meaning no cap. I use a private constant, NO_LIMIT, equal to Integer.MAX_VALUE. Taking the smaller of the array size and that value always gives the array size, so the loop needs no special branch. A marker such as minus one would force an extra test in both callbacks, and it would also make a negative number coming from a faulty calculation look like a request for everything.

Take a reply whose SuggestedEventsTypes array has five objects. Today the loop runs for index 0 to 4 and the success list has five items, whatever the screen needs. With a maximum of 3, count becomes 3, the loop stops after index 2, and the list holds the first three in the order the server gave them. With a maximum of 10, count is 5 and all five come through. Without a maximum the result is again five. The Events loop behaves the same way for its own array.

An empty array needs no extra care. The size is 0, the smaller of 0 and any permitted maximum is 0, the loop body never runs, and the caller gets a success with an empty list, just as the present comment describes. That is also why I do not want a maximum of zero to be allowed: it would produce an empty list that looks exactly like a server with nothing to suggest, after a full round trip.

So a maximum below one is a mistake in the calling code, and I reject it with an IllegalArgumentException whose message carries the value. The alternative is an error Resource, but those describe what happened to a request, and a screen would probably show the text to the user. The check is the first statement of the three-argument forms, ahead of the loading value, so a bad call fails at the line that made it and nothing has been started. Both loads share one small helper for this, so the rule and the wording cannot drift apart.

There is one subtle effect of stopping early. Each element must be a JSON object or getAsJsonObject throws. Suppose the fourth element of the array is a plain string. Today that throws once index reaches 3. With a maximum of 3 the loop never gets there and the first three items are delivered; with a maximum of 4 it still throws. I think that is acceptable, since the caller did not ask for the bad entry, but the comment above the loop has to say that the requirement now covers only the elements that are read.

A preview often wants to know whether there is more to show, for instance to offer a way to the full list. The list alone does not say that it was cut. I do not want to widen the result type for this, because both loads return a plain ArrayList in a Resource and that type is probably shared with other screens. Asking for one entry more than is shown answers the question, so I mention that in the description of the getData form and leave the result as it is.

The comments need some care besides the code. The header speaks of both methods following the same split on the reply, and with four public loads that wording no longer counts correctly, so it should talk about the two loads instead. The descriptions above the two-argument forms remain true, because delegating changes neither what is sent nor the values that follow. The new forms get their own descriptions, stating the cap, the order and the exception.

A test should pin the reply of five against maxima of 1, 3, 5 and 10 and against no maximum, for both loads, checking the order as well as the length. It should check that an empty array gives a success with an empty list under a cap. It should check that 0 and a negative number throw immediately, ideally also that no request goes out. Last, a malformed element just past the cap should not spoil the result, while one inside it still throws as it does today.

@@ -2,8 +2,10 @@
  * Fetches suggested-event types and suggested events from the server and exposes each result as
  * LiveData wrapped in Resource. Each method sets loading at once, starts an asynchronous Retrofit
  * call through CallServer and returns before the reply comes back. The callback then replaces
- * loading with a success list or an error. Both methods follow the same three-way split on the
- * reply, so a change to that logic belongs in both.
+ * loading with a success list or an error. Both loads, types and events, follow the same three-way
+ * split on the reply, so a change to that logic belongs in both. A caller may cap how many entries
+ * of the reply it gets. The cap is applied here, after the download, and is never sent to the
+ * server.
  */
 package com.velmedex.repo;
 
@@ -30,6 +32,12 @@
 
 public class SuggestedEventsRepo {
 
+    /**
+     * Cap used by the loads that take no maxItems. No array is longer than this, so every entry of
+     * the reply is kept.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static SuggestedEventsRepo repo;
 
     public static SuggestedEventsRepo get() {
@@ -48,6 +56,20 @@
      * exactly one later value if the callback completes normally.
      */
     public LiveData<Resource<ArrayList<SuggestedEventsItem>>> getData(JsonObject jsonObject, Context mContext) {
+        return getData(jsonObject, mContext, NO_LIMIT);
+    }
+
+    /**
+     * Same load as the two-argument getData, for callers that show only the first few types. A
+     * success list holds at most maxItems entries, taken from the start of the reply in the
+     * server's order. The list does not tell whether it was cut, so a caller that needs to know
+     * can ask for one entry more than it shows.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1; no request is sent then
+     */
+    public LiveData<Resource<ArrayList<SuggestedEventsItem>>> getData(JsonObject jsonObject, Context mContext, int maxItems) {
+        checkMaxItems(maxItems);
+
         MutableLiveData<Resource<ArrayList<SuggestedEventsItem>>> data = new MutableLiveData<>();
 
         data.setValue(Resource.loading(null));
@@ -69,9 +91,11 @@
                         //region parse the List<SuggestedEventsItem>
                         ArrayList<SuggestedEventsItem> arrSuggestedEventsTypesItems = new ArrayList<>();
                         // The list keeps the server's order, and an empty array yields a success
-                        // with an empty list. Each element must be a JSON object, otherwise
-                        // getAsJsonObject throws.
-                        for (int index = 0; index < response.body().getAsJsonArray("SuggestedEventsTypes").size(); index++) {
+                        // with an empty list. Elements past maxItems are not read at all. Each
+                        // element that is read must be a JSON object, otherwise getAsJsonObject
+                        // throws.
+                        int count = Math.min(response.body().getAsJsonArray("SuggestedEventsTypes").size(), maxItems);
+                        for (int index = 0; index < count; index++) {
                             arrSuggestedEventsTypesItems.add(parser.fromJson(response.body().getAsJsonArray("SuggestedEventsTypes").get(index).getAsJsonObject(), SuggestedEventsItem.class));
                         }
                         //endregion
@@ -104,6 +128,18 @@
      * EventItem objects.
      */
     public LiveData<Resource<ArrayList<EventItem>>> events(JsonObject jsonObject, Context mContext) {
+        return events(jsonObject, mContext, NO_LIMIT);
+    }
+
+    /**
+     * Same load as the two-argument events, but a success list holds at most maxItems entries,
+     * taken from the start of the Events array in the server's order.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1; no request is sent then
+     */
+    public LiveData<Resource<ArrayList<EventItem>>> events(JsonObject jsonObject, Context mContext, int maxItems) {
+        checkMaxItems(maxItems);
+
         MutableLiveData<Resource<ArrayList<EventItem>>> data = new MutableLiveData<>();
 
         data.setValue(Resource.loading(null));
@@ -119,7 +155,9 @@
                         Gson parser = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
                         //region parse the List<EventItem>
                         ArrayList<EventItem> arrEvents = new ArrayList<>();
-                        for (int index = 0; index < response.body().getAsJsonArray("Events").size(); index++) {
+                        // As in getData, elements past maxItems are not read at all.
+                        int count = Math.min(response.body().getAsJsonArray("Events").size(), maxItems);
+                        for (int index = 0; index < count; index++) {
                             arrEvents.add(parser.fromJson(response.body().getAsJsonArray("Events").get(index).getAsJsonObject(), EventItem.class));
                         }
                         //endregion
@@ -143,4 +181,14 @@
         return data;
     }
 
+    /**
+     * Rejects a cap that could never yield an entry. An empty success list should only ever mean
+     * that the server had nothing to suggest.
+     */
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+    }
+
 }
